The guide tabs only work one way. Tapping a tab moves the pager, but swiping between pages leaves the old tab checked. Once that happens, tapping that still-checked tab does nothing. The checked tab should always follow the page that is showing.

Right now the radio group drives the ViewPager through a single OnCheckedChangeListener. Checking newschild_rb_1, rb_2 or rb_3 calls setCurrentItem with 0, 1 or 2. Nothing runs in the other direction. The pager is still swipeable, and when the user swipes, the group keeps whatever button was checked before.

This is worse than a stale highlight. Suppose rb_1 is checked and the user swipes to page 1. rb_1 stays checked. If they then tap rb_1 to go back, RadioGroup sees no change in the checked id, so onCheckedChanged never fires and the pager stays on page 1. The only way back to page 0 is to swipe, or to tap another tab first.

The fix is to listen to the pager as well. I'll register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. It maps position 0, 1 and 2 back to the three button ids and calls mNewschild_rg.check. I use addOnPageChangeListener rather than the older setter so that any other listener the pager might get stays in place. Checking through the group instead of calling setChecked on each button means I don't need fields for rb_2 and rb_3, and the group handles unchecking the previous button. The mapping mirrors the existing if/else chain, and positions outside 0 to 2 are ignored, the same way unknown ids are ignored on the other side.

The two listeners call each other, so I need to check for a loop. Take a swipe from page 0 to page 1. onPageSelected(1) checks rb_2. The group then fires onCheckedChanged with rb_2, which calls setCurrentItem(1). The pager is already on item 1, so it does not move and does not select the page again. Tapping rb_3 works the same way: setCurrentItem(2) leads to onPageSelected(2), which checks rb_3. rb_3 is already checked, so the group fires nothing more. The initial setChecked on rb_1 still happens before any listener is attached, so startup is unchanged.

The header comment currently describes only the tab-to-page direction, so it needs updating to cover both directions. A test should swipe to page 1 and assert that rb_2 is checked. It should then tap rb_1 and assert that the pager returns to item 0.

@@ -1,7 +1,7 @@
 /*
  * Hosts the three ZhiNanChild pages in a ViewPager under a radio group that acts as tabs. Checking
- * a button moves the pager to the page at the matching index, and the first button starts checked
- * to match page 0.
+ * a button moves the pager to the page at the matching index, and swiping to a page checks the
+ * matching button, so the two stay in step. The first button starts checked to match page 0.
  */
 package com.calnotor.doctor_pro.news.fragment.zhinan;
 
@@ -69,5 +69,20 @@
                 }
             }
         });
+
+        mZhinan_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keep the tabs in step when the user swipes between pages. Checking a button
+                // that matches the current page moves nothing, so the listeners do not loop.
+                if (position == 0){
+                    mNewschild_rg.check(R.id.newschild_rb_1);
+                }else if (position == 1){
+                    mNewschild_rg.check(R.id.newschild_rb_2);
+                }else if (position == 2){
+                    mNewschild_rg.check(R.id.newschild_rb_3);
+                }
+            }
+        });
     }
 }
